The short video list looks the same before and after someone watches a video. After going back from a video, nothing shows which rows were already opened, so users have to remember what they watched. The list should mark rows whose video was already opened during the session by drawing their title and section text faded. Rows that were not opened keep their normal look, and this must stay correct when the list reuses rows while scrolling. The list screen needs a way to report that a video was opened, to ask whether a position was opened, and to reset all marks.

Today getView binds each row only from the item itself: the image goes through the shared loader, the title is set from getTitle, the section label comes from SectionManager and is hidden when empty, and the logo is picked from the item type. The adapter holds no state about the user, so a video the user opened a moment ago is drawn exactly like one never touched. The list screen already builds this adapter and reads it back from the ListView with a cast in its click handling. That makes the adapter the natural place to keep the opened state and to let that screen report clicks.

I keep the opened items in a set on the adapter. It is typed as Set<INews>, not Set<Video>, because getView already assigns getItem(position) to an INews without a cast. I know that assignment works, and I know nothing more about the return type than that. Membership uses the items' own equality, which is probably identity. So the marks hold for the item objects this adapter was built with. If the screen reloads and passes new objects, the marks no longer match. I accept that for state that lasts only as long as the adapter. Keying on positions would be worse, because positions change meaning whenever the list content changes. I cannot key on an identifier either, because the INews accessors used here expose none.

For the visual cue I fade the text and keep the layout unchanged. I could toggle setSelected or setActivated on the row, but that only shows if the news_item layout has a matching state drawable, and I would have to check that first. I could call View.setAlpha, but that depends on the platform level. Scaling the alpha of the TextViews' own ColorStateList with withAlpha works on every level and keeps the colors the layout defines. The catch is row recycling. A recycled row arrives with whatever color it last had, so withAlpha on its current colors would be applied again and again. I therefore store the original title and section colors in the ViewHolder when the row is inflated, before anything dims it. Each bind then sets either the stored colors or the stored colors with the viewed alpha. This mirrors the existing section handling, which sets VISIBLE again for recycled rows that were hidden earlier. The holder comment needs to say it now caches colors as well as views.

The alpha is a constant of 0x80. withAlpha replaces the alpha channel of every state color, so a title drawn in opaque black, 0xFF000000, becomes 0x80000000 once its video is opened. Under the present lines the same row always comes out as 0xFF000000. A second example: a row whose video was opened and is later recycled for an unopened video gets the saved colors back, so it shows 0xFF000000 again. Without the saved colors it would keep the faded color.

The API is three public methods. markAsViewed takes an adapter position and adds that item to the set. It calls notifyDataSetChanged only when the item was not already in the set, so repeat clicks do not trigger needless redraws. notifyDataSetChanged probably comes from the base adapter that AbstractAdapter extends, and that still has to be checked. isViewed reports membership for a position, and getView uses it itself. clearViewed empties the set and refreshes only if something was marked. I take positions, not items, because the list screen works with click positions.

The edge cases are about positions. Both methods go through getItem, so a position outside the list probably fails there, just as it does in getView today. If the ListView ever gets header views, the position passed to onListItemClick counts those headers, and the caller has to convert it to an adapter position before calling markAsViewed. Nothing about the existing binding changes: the image, title text, section visibility and logo are set exactly as before. The dimming runs after them.

The screen that creates the adapter keeps compiling and working with its current constructor call and cast. The marks appear only once that screen starts calling markAsViewed from its click handling. Until then every row looks as it does now, because the set is empty and isViewed is false everywhere. Wiring up that call is a separate step in the fragment.

A test should inflate a row for an unmarked position and check that the title and section colors equal the layout's originals. It should then mark that position, bind again into the same recycled view, and check that the default color has alpha 0x80. It should call clearViewed and bind once more to confirm the original colors are back on the recycled view. It should also check that marking the same position twice sends only one data change notification, and that isViewed is false for every position of a new adapter.

@@ -6,6 +6,7 @@
 package com.sollevia.m6info.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,9 @@
 
 import fr.m6.m6info.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter For Short video
@@ -30,17 +33,30 @@
  */
 public class ShortVideoAdapter extends AbstractAdapter<Video> {
 
+    /**
+     * Alpha applied to the text colors of a row whose video was already opened.
+     */
+    private static final int VIEWED_TEXT_ALPHA = 0x80;
+
     private M6ImageLoader mImageLoader = new M6ImageLoader();
     private ImageOptions.Builder mBuilder = new ImageOptions.Builder().setPlaceHolder(R.drawable.placeholder);
 
     /**
-     * Cached child views, stored as the row's tag so a recycled row skips findViewById.
+     * Videos opened by the user while this adapter lives, so that their rows can be dimmed.
+     */
+    private final Set<INews> mViewedVideos = new HashSet<INews>();
+
+    /**
+     * Cached child views and their original text colors, stored as the row's tag so a recycled
+     * row skips findViewById and can be restored after being dimmed.
      */
     private static class ViewHolder {
         INewsImageView image;
         TextView title;
         TextView section;
         ImageView logo;
+        ColorStateList titleColors;
+        ColorStateList sectionColors;
     }
 
     public ShortVideoAdapter(Context context, List<Video> shortVideos) {
@@ -59,6 +75,8 @@
             holder.title = (TextView) convertView.findViewById(R.id.title);
             holder.section = (TextView) convertView.findViewById(R.id.section);
             holder.logo = (ImageView) convertView.findViewById(R.id.newstype_logo);
+            holder.titleColors = holder.title.getTextColors();
+            holder.sectionColors = holder.section.getTextColors();
 
             convertView.setTag(holder);
         } else {
@@ -81,6 +99,39 @@
         }
         holder.logo.setImageResource(video.getType().getTypeLogoResourceId());
 
+        // Dims the text of rows already opened, and restores the original colors on recycled
+        // rows whose video was not opened.
+        boolean viewed = isViewed(position);
+        holder.title.setTextColor(viewed ? holder.titleColors.withAlpha(VIEWED_TEXT_ALPHA) : holder.titleColors);
+        holder.section.setTextColor(viewed ? holder.sectionColors.withAlpha(VIEWED_TEXT_ALPHA) : holder.sectionColors);
+
         return convertView;
     }
+
+    /**
+     * Marks the video at the given adapter position as opened and refreshes the list so that its
+     * row is dimmed. Marking a video that is already marked has no further effect.
+     */
+    public void markAsViewed(int position) {
+        if (mViewedVideos.add(getItem(position))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the video at the given adapter position was marked as opened.
+     */
+    public boolean isViewed(int position) {
+        return mViewedVideos.contains(getItem(position));
+    }
+
+    /**
+     * Forgets every opened video so that all rows are drawn normally again.
+     */
+    public void clearViewed() {
+        if (!mViewedVideos.isEmpty()) {
+            mViewedVideos.clear();
+            notifyDataSetChanged();
+        }
+    }
 }
